The six server keys for address edit errors (address_id, state_id, city_id, town, address, postcode) exist only as literals inside this serializer. Code that gets errors keyed by server name and needs to match them to form fields has to copy those strings. It should be able to ask this serializer for a key's element position, and for the key at a position.

Today the static initializer calls pluginGeneratedDescriptor.m six times, once per literal key, in element order. Nothing outside the initializer can reach those names. Three of them differ from the DTO's field names: state_id, town and postcode. So a screen that wants to put a server error under the right input has to keep its own copy of the strings and of their order. That copy can drift from the descriptor without anyone noticing.

I want one ordered table of the six keys, kept in the serializer. The descriptor is built from that table, and two small static lookups read the same table. Building the descriptor by looping over the table keeps the same m calls, in the same order, with the same optional flag of true. The wire format and the element indices stay exactly as they are. I keep the element count passed to d0_2 as 6 so the constructor call stays as it is. I also considered asking the descriptor itself for names at runtime. But the only descriptor methods this file calls are m and the constructor, and I would rather not lean on members I have not seen used. A plain String array needs nothing beyond the standard library.

The table must be declared before the static block, because static initializers run in textual order. Otherwise the loop would see null. INSTANCE is created earlier, but its construction does not touch the table, so that order is safe. For lookups, elementIndex("town") gives 3, elementIndex("state_id") gives 1, and elementName(5) gives "postcode". An unknown key such as "province_id" gives -1, and so does null, since each literal's equals(null) is false. An out-of-range index passed to elementName throws ArrayIndexOutOfBoundsException from the array access itself, which matches how a bad index into the descriptor would probably fail.

A test should check two things. First, the descriptor still carries the same six names in the same order. Second, elementIndex and elementName round-trip for every index from 0 to 5. Callers holding EditAddressErrorDtoSerializer.INSTANCE see no difference.

@@ -22,16 +22,18 @@
 
     private static final Ig.g_2 descriptor;
 
+    // Wire keys in element order; index i here is element index i in the descriptor.
+    private static final String[] ELEMENT_NAMES = {
+            "address_id", "state_id", "city_id", "town", "address", "postcode"
+    };
+
     static {
         // Wire names differ from field names: state_id fills provinceIdError, town fills
         // neighborhoodError and postcode fills zipCodeError.
         d0_2 pluginGeneratedDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_addresses.data.remote.dto.EditAddressErrorDto", INSTANCE, 6);
-        pluginGeneratedDescriptor.m("address_id", true);
-        pluginGeneratedDescriptor.m("state_id", true);
-        pluginGeneratedDescriptor.m("city_id", true);
-        pluginGeneratedDescriptor.m("town", true);
-        pluginGeneratedDescriptor.m("address", true);
-        pluginGeneratedDescriptor.m("postcode", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -148,4 +150,19 @@
     public final Ig.g_2 d() {
         return descriptor;
     }
+
+    // Returns the wire key for an element index from 0 to 5, such as "town" for 3.
+    public static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns the element index for a wire key, or -1 when the key is not one of the six.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
